The name-code option chips change their selection on every tap, but nothing tells the page that hosts them. A filter page has to poll the selected code or codes at some later moment, so it cannot refresh results or a summary as soon as the user picks an option. The view should let a caller register for selection changes, in both single- and multiple-choice modes, and be told only when a tap actually changes the selection.

Today setNameCodeFormData gives each chip a click handler. In TYPE_ATTACH mode the handler updates listNum, mDefaultCode and mDefaultName. In TYPE_CURRENCY mode it edits mDefaultCodes and mDefaultNames. The handler reports to nobody. The three listener interfaces cover plain chips, history chips, saved conditions and guess ads, and none of them covers options. So a page only learns of a new choice by calling getSelectedCode or getSelectedCodes itself. There is no event telling it when to do that.

I want a fourth listener, registered through a setter. It is called from the click handler after the state has been updated. It receives the view itself, so one listener can serve several option blocks and read the state through the existing getters. I prefer that to passing the new code or codes directly, because the two modes keep different shapes of state. Passing the view keeps one signature for both modes. A separate private helper does the null check, so each call site in the handler stays a single line. The class header currently speaks of three listener interfaces, and that count has to become four.

The subtle part is where to notify, because several branches return early. In TYPE_ATTACH, tapping the already selected first chip returns without changing anything, so it must not notify. Tapping another selected chip moves the selection back to the first item and then returns, so it notifies just before that return. The last branch notifies after mDefaultName = item.name. In TYPE_CURRENCY, tapping the only selected code is a no-op when that code is the first item's code. When it is not the first item's code, the selection is replaced by the first item, and only that case notifies. The ordinary toggle path notifies once after the add or remove. Setting defaults through setDefaultValue or rebuilding with setNameCodeFormData is programmatic, not a user change, so neither notifies. When mSearchInfo is neither mode, the handler does nothing and nothing fires.

Take the first item's code as "000" with codes ["000"] in TYPE_CURRENCY mode, and the user taps the unselected chip "5". Today the codes silently become ["5"]. With the listener, they become ["5"] and the listener is called once, with getSelectedCodes already returning ["5"]. In TYPE_ATTACH mode, with chip 0 selected and a tap on chip 0, nothing changes either today or with the listener: the early return comes before any notification.

A test should pin down three things. First, each state-changing tap produces exactly one callback. Second, the getters already reflect the new state when the callback runs. Third, no-op taps produce no callback: the selected first chip in single-choice mode, and the sole first-item code in multiple-choice mode. Registering no listener must leave today's behaviour untouched, and the helper's null check ensures that.

@@ -2,7 +2,7 @@
  * Shows a titled block of tag chips in a FlowLayout2 for a search page, and can add guess ad chips
  * after them. The chips come from plain strings, search history, name-code options or saved
  * conditions. Each setter clears the flow, rebuilds its children and wires their clicks to one of
- * three listener interfaces. For name-code data the chips are options: the LPSearchInfoMode
+ * four listener interfaces. For name-code data the chips are options: the LPSearchInfoMode
  * attribute picks single choice (mDefaultCode, mDefaultName, listNum) or multiple choice
  * (mDefaultCodes, mDefaultNames), and setDefaultValue should run before setNameCodeFormData so the
  * chips start selected. Ad chips are built by initGuessAdView, which setData calls and which
@@ -95,6 +95,8 @@
     private LPCusBannerAdView mBannerAdView;
 
     private GuessAdListener mGuessAdListener;
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     /**
      * Name-code chips in data order; each chip's tag is its index, so listViews.get(i) matches
@@ -322,6 +324,7 @@
                                 listNum = (int) listViews.get(0).getTag();
                                 mDefaultCode = data.get(0).code;
                                 mDefaultName = data.get(0).name;
+                                notifySelectionChanged();
                                 return;
                             } else {
                                 if (position != 0 && !view.isSelected()) {
@@ -343,6 +346,7 @@
                             // Only the last branch reaches this line, because the two earlier
                             // branches return.
                             mDefaultName = item.name;
+                            notifySelectionChanged();
                         } else if (mSearchInfo == SearchInfoViewV1.TYPE_CURRENCY) {
                             int position = (int) view.getTag();
                             if (mDefaultCodes.size() == 1 && mDefaultCodes.get(0).equals(item.code)) {
@@ -356,6 +360,7 @@
 
                                     mDefaultCodes.add(data.get(0).code);
                                     mDefaultNames.add(data.get(0).name);
+                                    notifySelectionChanged();
                                 }
                                 return;
                             }
@@ -393,6 +398,7 @@
                                 mDefaultCodes.remove(item.code);
                                 mDefaultNames.remove(item.name);
                             }
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -594,6 +600,28 @@
     }
 
     /**
+     * 选项选中状态变化监听, 仅在用户点击改变了选中项时回调
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Receives the view after a tap changed its name-code selection; the getters already return
+     * the new state.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(SearchInfoViewV1 view);
+    }
+
+    /**
      * Receives the text of a tapped plain or history chip.
      */
     public interface FlowLayout2Listener {
